The active challenge detail screen can only describe the challenge through its ranks. The header (name, days left, rules, image) is built from the first rank's challenge, and with no ranks the list has no rows at all. A challenge nobody has scored in yet, or one whose ranks are still loading, therefore shows a blank screen, even though the screen already knows which challenge it is about. The screen should be able to give the list its challenge so the header shows on its own. Screens that only supply ranks should behave as they do today.

Today the adapter has only one source for the header's data: the ranks it holds. getCount returns realCount+1 when there is at least one rank and 0 otherwise. The header fill reads this.getItem(position).getChallenge() with position 0, which is the first rank. These two choices depend on each other. The header cannot be drawn without a rank, because that is the only place the Challenge comes from, so getCount hides the header whenever the rank list is empty. The comment next to getCount states this as a goal ("no header is drawn over an empty list"). In effect, though, it is a workaround for having no challenge to draw.

For the user this means the screen for a freshly started challenge, or one where nobody has a value yet, is blank. They cannot see its name, rules or how many days are left, although nothing about those depends on anyone's rank. The same blank state probably appears for a moment on every open while the ranks load. The activity builds the adapter with an empty ArrayList and fills it later.

The detail activity probably knows the challenge it was opened for before any rank arrives, since it must ask for that challenge's ranks. So I want the adapter to accept a Challenge directly. When one is given, the header is drawn from it, with or without ranks. When none is given, everything stays as it is now: header from the first rank, no rows for no ranks. The existing constructor and its call in the activity do not change, so a screen that never hands over a challenge gets exactly today's list.

The code itself suggests one other way: keep reading the challenge from ranks and have the activity push a placeholder Rank that carries only the challenge. I reject that. Every later position p maps to the rank at p - 1, so a fake rank would become a real row showing an empty player, and would also be checked for the "more" marker and for highlighting. It would spread special cases through getItemViewType and fillActiveChallengeItemCell. A separate field in the adapter keeps ranks meaning ranks.

The adapter gets a private Challenge field, null by default, and a public setter that stores it and calls notifyDataSetChanged so the list recounts its rows. ArrayAdapter already provides that call, and the caller is expected to use it from the UI thread like the other adapter mutations. I also add a plain getter, so the activity can ask what the header currently shows without keeping its own copy. Passing null to the setter returns to the rank-based behaviour. That gives the activity an exact way back rather than a one-way switch.

One private helper decides which challenge the header shows. It returns the set challenge if there is one. Otherwise it returns the first rank's challenge when super.getCount() is above zero, and null when there is neither. It has to call super.getCount() and not getCount, because getCount is overridden here to include the header row and would count it as a rank. The header fill now takes only the holder and asks this helper. The position parameter existed only to read item 0, so it goes, and the call in getView loses its position argument. The fill method is private, so no other code depends on its signature.

getCount changes to return realCount+1 when realCount > 0 or a challenge was set, and 0 otherwise. I deliberately do not write this as "the helper returns non-null". Suppose the first rank came back with a null challenge. That test would return 0 and hide all the rank rows, whereas today the list would have realCount+1 rows. I only want to widen the cases where the header appears, not change which ranks are shown. With ranks present, the row count is exactly what it was before.

Some examples. With twenty ranks and no challenge set, getCount gives 21 under the present lines and 21 under the new ones, and the header shows the first rank's challenge both times. With no ranks and no challenge set, both give 0. With no ranks and a challenge set, the present code has no way to express this and shows 0 rows. The new code gives 1 row: getItemViewType(0) returns TYPE_HEADER without touching any item, and the header fill draws the name, rules, image and days from the set challenge. If the end date is one day away, that row shows "1" with day_left; otherwise it shows days_left, exactly as before.

When both a set challenge and ranks exist, the set one wins in the header. Normally they are the same challenge, so the result matches what the first rank would give. If they ever differed, the challenge the screen was opened for is the better thing to title it with. I leave the team highlighting in fillActiveChallengeItemCell reading each rank's own challenge through getContestentType. That check is about the rank's owner. Switching it to the header's challenge would change highlighting for callers that never set one, which this work does not ask for.

Position safety with zero ranks matters most. The only row is position 0. getItemViewType returns TYPE_HEADER there before it ever calls getItem(position - 1), and the header fill goes through the helper, which returns the set challenge without indexing the empty list. No other position exists, so the normal and "more" paths never run against an empty list. getViewTypeCount stays at 3, and the recycling pools are unaffected because the header row is still type TYPE_HEADER at position 0.

One thing still has to be checked in the activity. If it maps a click on row 0 to a rank through getItemAtPosition, that previously returned rank 0 for the header row. With no ranks it would now index an empty list. Header clicks are probably not handled as rank clicks, but that is worth confirming when the activity starts calling the setter.

The comments that describe the header's source become false and need new wording. These are the file-level description ("a header built from the first rank's challenge"), the getCount example, and the comment inside the header fill that says it reads the item at its own position. The class javadoc line about position 0 being a header and position p showing rank p - 1 stays true, so it stays as it is.

A test should pin down the counts. With no ranks and nothing set, getCount is 0. With no ranks and a challenge set, it is 1 and the view type at 0 is TYPE_HEADER. With N ranks, it is N+1 regardless of the setter. Setting a challenge and then setting null again should return the empty-rank case to 0.

On the header itself, a test should check that its name text comes from the set challenge when one exists and from the first rank's challenge when it does not. It should also check that filling the header with a challenge set and an empty rank list does not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws the detail list of an active challenge from the ranks the detail activity loads. The list
- * starts with a header built from the first rank's challenge (name, days left, rules, image), then
- * has one row per rank. A "more" row appears where a rank item is the marker ChallengesManager
+ * starts with a header (name, days left, rules, image) built from the challenge handed to the
+ * adapter or, when none was handed, from the first rank's challenge, then has one row per rank.
+ * With a challenge handed over, the header is drawn even while there are no ranks, so a challenge
+ * nobody has scored in yet still shows what it is about. A "more" row appears where a rank item
+ * is the marker ChallengesManager
  * recognises. Rows owned by the signed-in user, or in a team challenge by one of their teams, are
  * highlighted. Highlighting only changes colours, so each reused row is first put back to the
  * plain look and then filled.
@@ -48,10 +51,46 @@
 	 */
 	public static final String CHALLENGES_TEAM = "Team";
 	
+	/**
+	 * Challenge shown in the header when the detail activity hands it over. Null until then, in
+	 * which case the header falls back to the challenge of the first rank.
+	 */
+	private Challenge mChallenge;
+	
 	public ActiveChallengesDetailListAdapter (Context context, int resource, ArrayList<Rank> items)
 	{
 		super(context, resource, items);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the challenge drawn in the header. With a challenge set, the header is shown even when
+	 * no ranks have been loaded yet or the challenge has no ranks at all; passing null goes back to
+	 * reading the challenge from the first rank. The list is redrawn right away.
+	 */
+	public void setChallenge(Challenge challenge)
+	{
+		mChallenge = challenge;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The challenge handed over with setChallenge, or null when none was.
+	 */
+	public Challenge getChallenge()
+	{
+		return mChallenge;
+	}
+	
+	/**
+	 * The challenge the header shows: the one handed over, else the first rank's, else null when
+	 * there is neither. Uses the superclass count, which holds ranks only, not the header row.
+	 */
+	private Challenge getHeaderChallenge()
+	{
+		if (mChallenge != null) return mChallenge;
+		if (super.getCount() > 0) return this.getItem(0).getChallenge();
+		return null;
 	}
 	
 	@Override
@@ -67,9 +106,9 @@
 	public int getCount()
 	{             
 		int realCount = super.getCount();
-		// Example: 20 ranks give 21 rows, while no ranks give 0 rows, so no header is drawn over
-		// an empty list.
-		return realCount>0? realCount+1 : 0;        
+		// Example: 20 ranks give 21 rows. No ranks give 0 rows when no challenge was handed over,
+		// since the header would have nothing to show, but 1 row (the header alone) when one was.
+		return (realCount>0 || mChallenge != null)? realCount+1 : 0;        
 	}	
 	
 	@Override
@@ -140,7 +179,7 @@
 		else if( type == TYPE_HEADER )
 		{
 			HeaderViewHolder hitem = (HeaderViewHolder) convertView.getTag();
-			fillActiveChallengeHeaderCell(position, hitem);
+			fillActiveChallengeHeaderCell(hitem);
 		}
 		
 		return convertView;
@@ -250,11 +289,12 @@
 		holder.ordinalTextView.setText(Utils.getOrdinalNumber(currentRank.getRankPosition()));
 	}
 	
-	private void fillActiveChallengeHeaderCell(int position, HeaderViewHolder holder)
+	private void fillActiveChallengeHeaderCell(HeaderViewHolder holder)
 	{		
-		// The header reads the item at its own position, 0, which is the first rank, and takes the
-		// challenge data from it.
-		Challenge challenge = this.getItem(position).getChallenge();
+		// The header shows the challenge handed to the adapter, or else the first rank's challenge.
+		// getCount only offers a header row when ranks exist or a challenge was handed over, and it
+		// never reads a rank when there are none.
+		Challenge challenge = getHeaderChallenge();
 		
 		// The days are counted from now to the end date.
 		int days = Utils.getDaysDifferenceFromDate(challenge.getEndDate(), new Date());
